Callbacks created by the SDK always deliver their results on the Android main thread. The only other choice is to block the calling thread. Code that runs in a background service, a worker or a test has no main looper to spare. Today such code must either block or hop threads again inside every callback. Callers should be able to choose the scheduler that non-blocking subscriptions deliver on. The main thread stays the default so existing behaviour is unchanged, and the class documentation should stop claiming the main thread is the only option.

Right now the wrapper keeps a `Scheduler` field, `observeOnScheduler`, initialised to `AndroidSchedulers.mainThread()`. The non-blocking branch of `subscribe` passes it to `observable.observeOn(...)`. Nothing ever writes to that field again, so every asynchronous subscription hands `onNext` and `onError` to the main thread. The class javadoc admits this with "This currently only observes on the Main Thread." The field already exists as a variable rather than a hard-coded call. That suggests the choice was meant to be configurable and simply never got a setter.

The need is real for SDK users outside an activity. A VPN SDK is often driven from a service or background worker. For those callers, bouncing every result through the main looper adds latency and ties delivery to UI work. `blockCurrentThread` is the only alternative today, and it is too strong. It never resets, it keeps no subscription that `unsubscribe` could cancel, and it holds the caller's thread until the observable finishes.

I want a public method on `Callback` that stores a caller-chosen scheduler, following the same pattern as `doOnNext` and `doOnError`. It only changes stored state, returns `this` for chaining, and is read by the next `subscribe`. I will call it `observeOn` to match the RxJava operator it feeds. I am not adding it to `ICallback`, because changing that interface is outside this class. Callers that hold the concrete type can use it; `IVpnSdk.updatePopsCountryLanguage` already returns `Callback<?>`, so those callers can.

I considered a constructor parameter, but the existing construction sites pass only the observable. `VpnSdk` builds `Callback<Unit>(logoutObservable ?: Observable.just(Unit))`, and a new constructor would not help a caller who receives an already-built callback from the SDK. A setter fits the existing fluent style and leaves the one-argument constructor and every current call unchanged.

For a null argument I reset the field to `AndroidSchedulers.mainThread()` instead of storing null. A null scheduler would make `observeOn` fail at the next subscribe. Resetting also gives callers an easy way back to the default. This differs slightly from `doOnError(null)`, which really does store null, but a scheduler has no meaningful "none" value the way a callback does.

Timing needs care, and the documentation has to say it plainly. `subscribe` evaluates `observable.observeOn(observeOnScheduler)` when it runs. A subscription already started therefore keeps the scheduler it began with. Changing the scheduler afterwards only affects the next `subscribe` or `resubscribe`, and `resubscribe` is the way to move a running subscription. The blocking branch uses `toBlocking()` and never touches the scheduler, so once `blockCurrentThread` has been called the setting has no effect. Callbacks then still run on the calling thread. I will say that in the method doc and in the file header, which currently states that results are delivered on the main thread.

Take an example with `Observable.just(1)` and an `onNext` that records its thread. Today, `new Callback(obs).subscribe(f, null)` posts `f(1)` to the main looper. After the change, the same call with no scheduler configured behaves identically. If the caller first configures `Schedulers.io()` on the callback, `f(1)` runs on an io thread. If they then pass null and resubscribe, `f(1)` is posted to the main looper again. With `blockCurrentThread()` set, `f(1)` runs on the caller's thread in every case.

Besides the new method, the class javadoc sentence about only observing on the main thread and the file header both need to describe the default and the new option. The field comment should say who writes it and when it is read. Tests should cover four things. The default still delivers on the main scheduler. A custom test scheduler receives deliveries only after it is triggered. Passing null restores the main-thread default. A scheduler changed after subscribing does not affect the running subscription until `resubscribe`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an RxJava Observable so callers can subscribe with Kotlin function callbacks, cancel, and
- * subscribe again. doOnNext, doOnError and blockCurrentThread only change stored state that later
- * subscribe calls read. Each subscribe then either blocks on the observable or delivers results on
- * the Android main thread. Only the non-blocking path keeps its subscription, and each new one
- * cancels the previous.
+ * subscribe again. doOnNext, doOnError, observeOn and blockCurrentThread only change stored state
+ * that later subscribe calls read. Each subscribe then either blocks on the observable or delivers
+ * results on the chosen scheduler, which is the Android main thread unless observeOn picked
+ * another. Only the non-blocking path keeps its subscription, and each new one cancels the
+ * previous.
  */
 package com.cyvano.vpn.sdk.callback;
 
@@ -23,7 +24,8 @@
  * @description Used to wrap a Subscription from an observable. Also to allow a user to resubscribe
  * and unsubscribe as needed.
  * <p>
- * This currently only observes on the Main Thread.
+ * By default this observes on the Main Thread. Use observeOn to deliver non-blocking results on
+ * another scheduler instead.
  */
 public class Callback<T> implements ICallback<T> {
 
@@ -34,6 +36,10 @@
      */
     private Function1 onNextCallback = o -> Unit.INSTANCE;
     private Function1 onErrorCallback = it -> Unit.INSTANCE;
+    /**
+     * Delivers results for non-blocking subscriptions. Starts as the main thread, is changed only by
+     * observeOn, and is read when subscribe starts a new subscription.
+     */
     private Scheduler observeOnScheduler = AndroidSchedulers.mainThread();
     private Subscription subscription;
     /**
@@ -97,6 +103,19 @@
         return this;
     }
 
+    /**
+     * Chooses the scheduler that delivers onNext and onError for later non-blocking subscribe
+     * calls. Passing null restores the default, the Android main thread.
+     * <p>
+     * A subscription already running keeps the scheduler it started with; call resubscribe to
+     * move it. After blockCurrentThread this has no effect, since blocking subscriptions run the
+     * callbacks on the calling thread.
+     */
+    public Callback observeOn(Scheduler scheduler) {
+        this.observeOnScheduler = scheduler == null? AndroidSchedulers.mainThread() : scheduler;
+        return this;
+    }
+
     @Override
     public Callback doOnError(Function1 onError) {
         // Replaces the callback even with null, unlike subscribe; a subscription already running
